The form text field has no way to check its own content. Every form that uses it has to read the text, decide for itself whether it is empty or malformed, and find some separate way to tell the user, so each form does this differently or not at all. The field should be able to carry its own rules: whether it must be filled in, plus an optional format check, each with a message. On request it should report whether its content is acceptable and show the message on the input. The message should go away once the user edits the text.

Today the view inflates the layout, finds the EditText and the header TextView in initViews, styles both through NBStyle, and exposes the text through getInputText, the input type through setInputType, and change callbacks through setInputWatcher. Nothing in it knows whether the content is acceptable. A form built from these fields can only call getInputText on each one and check the string itself. The field has no state for "this one must be filled in" or "this one must look like X", and no link between a failed check and what the user sees.

That gap is why checking ends up scattered. The natural place to show a problem on a single input is the EditText's own error indicator, set through setError. Only this view holds a reference to that EditText. It hands it out through getFormInputView, but making every caller reach in and manage the error state itself is the awkward part I want to remove. The field should own both the rule and the way it is shown.

I give the field two kinds of rule. The first is a required flag with its own message, set by setRequired(boolean, String). The second is an optional validator with its own message, set by setValidator. Keeping them apart matters because the messages differ. "This field is required" is not the same as "this is not a valid number". Most fields need only one of the two. An optional field with a format rule has to accept blank input and reject only malformed text. For that case I let the validator run only when the text is not blank, so an optional field left empty passes without the validator being asked about an empty string.

The validator is a small nested interface with one method, isValid(String). I considered reusing TextWatcher or exposing a pattern-based rule. TextWatcher fires on every keystroke and returns nothing, so it cannot answer "is this acceptable now". A regular expression alone cannot express checks such as a number range or a comparison with another field. A single-method interface stays flexible, and callers can pass a lambda. Calling setValidator again replaces the earlier validator rather than stacking it. Passing null removes it. That differs on purpose from setInputWatcher, whose watchers accumulate, as the comment on addEditTextListener says. The name setValidator should behave as a setter.

The check itself is a public validate() method returning boolean. It reads getInputText and decides blankness with trim().isEmpty(), so input of only spaces counts as not filled in. If the text is blank and the field is required, it sets the required message as the EditText error and returns false. If the text is blank and the field is not required, the text passes. If the text is not blank and a validator is set that rejects it, it sets the validator's message and returns false. Otherwise it clears any error with setError(null) and returns true. Clearing on success matters because validate may run several times as a user fixes a form. An error left over from an earlier failure must not linger once the content is fine.

Here are two inputs under each version. Take a required field whose text is three spaces. Today getInputText returns "   ", and nothing flags it unless the caller trims and checks. Afterwards validate returns false and the EditText shows the required message. Take an optional field with a validator that accepts only digits, and the text "12a". Today the text is returned as "12a" with no signal. Afterwards validate returns false and shows the validator's message. If that same field is left empty, validate returns true and clears any error, because the validator is skipped for blank input.

The error also has to go away when the user starts correcting the text. Otherwise the indicator stays until the next validate call, which looks wrong. I register an internal TextWatcher in initViews. In afterTextChanged it clears the EditText error if one is set. It is added in initViews, right after styling, so it is always the first watcher, before anything passed to the constructor or to setInputWatcher. Those keep their present behaviour: addTextChangedListener still keeps earlier watchers, so the comment on addEditTextListener stays true. The internal watcher fires on programmatic setText as well. I think that is right: new content should not carry an error that was about the old content. Implementing TextWatcher needs android.text.Editable for the afterTextChanged signature, so that import has to be added.

The class header comment currently lists what the view exposes as text, input type and change watchers. That would now be incomplete, so I extend it to mention the required flag, the validator and validate.

Nothing existing changes for current callers. The constructors, getInputText, setText, setInputType, setHeaderText and setInputWatcher keep their signatures and effects. By default mRequired is false and mValidator is null, so a field that is never configured always passes validate and never shows an error. The only new runtime effect for an unconfigured field is the internal watcher. It only acts when an error is set, so it does nothing unless a caller has set an error through getFormInputView. Such an error will now be cleared on the next edit. That is probably what such a caller wants anyway, but it needs checking across the forms.

One edge case is a null error text. setError(null) clears rather than shows, so a required field given a null message would fail validate without any visible sign. I document that errorText is the text shown, and leave it to callers to pass a real message rather than inventing a default string that the rest of the app does not use. Another edge case is validate being called while the view is not focused. The EditText still shows its error icon, and the message pops up when the user focuses the field. I deliberately do not move focus, because a form validating several fields in a row would then jump to whichever failed last.

A test should cover these cases. A required field with "", "   " and "x" should return false, false and true. An optional field with a digits-only validator and "", "12" and "12a" should return true, true and false. After a failed validate, getFormInputView().getError() should equal the configured message. It should become null after a following setText, and after a validate that passes. Replacing the validator should be checked too: the second validator decides and the first is no longer consulted.

@@ -1,12 +1,15 @@
 /*
  * A form text field that inflates a layout holding a header label and an EditText, styles both,
- * and exposes the field's text, input type and change watchers. Each constructor runs initViews
- * first, because the setters it calls afterwards write to the views that initViews looks up.
+ * and exposes the field's text, input type and change watchers. The field can also be marked as
+ * required and given a validator; validate checks the current text against both and shows the
+ * outcome as an error on the EditText. Each constructor runs initViews first, because the setters
+ * it calls afterwards write to the views that initViews looks up.
  */
 package dk.velberel.bnet.area.genericform.views;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.EditText;
@@ -20,6 +23,17 @@
 
     private EditText mEtFormInput;
     private TextView mTvFormItemHeader;
+    private boolean mRequired;
+    private String mRequiredErrorText;
+    private InputValidator mValidator;
+    private String mValidatorErrorText;
+
+    /**
+     * Checks a non-blank input string and tells whether it is acceptable for this field.
+     */
+    public interface InputValidator {
+        boolean isValid(String input);
+    }
 
     public CustomFormTextInputView(Context context, String headerText) {
         super(context);
@@ -68,6 +82,24 @@
         mEtFormInput.setPaintFlags(mEtFormInput.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
         NBStyle.textView(mEtFormInput, NBStyle.Weight.light, NBStyle.Size.text_normal, NBStyle.Color.text_on_light_background);
         NBStyle.textView(mTvFormItemHeader, NBStyle.Weight.light, NBStyle.Size.text_normal, NBStyle.Color.text_on_light_background);
+        // Registered here, before any watcher a caller adds, so a shown error goes away as soon as
+        // the content changes, whether by typing or through setText.
+        mEtFormInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mEtFormInput.getError() != null) {
+                    mEtFormInput.setError(null);
+                }
+            }
+        });
     }
 
     public EditText getFormInputView() {
@@ -100,4 +132,43 @@
     public void setText(String text) {
         mEtFormInput.setText(text);
     }
+
+    /**
+     * Marks the field as required. A required field fails validate on empty or whitespace-only
+     * input, and errorText is shown on the EditText.
+     */
+    public void setRequired(boolean required, String errorText) {
+        mRequired = required;
+        mRequiredErrorText = errorText;
+    }
+
+    /**
+     * Sets the check that validate runs on non-blank input, replacing any earlier one. Pass null to
+     * remove it. errorText is shown on the EditText when the check fails.
+     */
+    public void setValidator(InputValidator validator, String errorText) {
+        mValidator = validator;
+        mValidatorErrorText = errorText;
+    }
+
+    /**
+     * Checks the current text against the required flag and the validator, shows the matching
+     * error on the EditText when a check fails and clears any error when both pass.
+     *
+     * @return true when the input is acceptable
+     */
+    public boolean validate() {
+        String input = getInputText();
+        if (input.trim().isEmpty()) {
+            if (mRequired) {
+                mEtFormInput.setError(mRequiredErrorText);
+                return false;
+            }
+        } else if (mValidator != null && !mValidator.isValid(input)) {
+            mEtFormInput.setError(mValidatorErrorText);
+            return false;
+        }
+        mEtFormInput.setError(null);
+        return true;
+    }
 }
